The subscription cover always takes its height from one dimension resource, so a screen that needs a smaller or larger cover cannot use this view. Let calling code choose the cover height in pixels, before or after a model is set. The width must keep following the image's proportions, any positive height must settle, and a height of zero or less should be refused. The default stays as it is.

Today `initialize()` reads `_targetHeight` from `R.dimen.subscription_title_cover_height` and nothing offers callers a way to override it. The list that builds these covers creates one with a context and passes it a cover id, so every cover ends up at the same height. I want a public method that changes the height on an existing view, with the resource value still in force for anyone who never calls it. An XML attribute would also need a resource declaration and would not help covers created in code, so a setter fits better.

The width needs some care, because `_targetWidth` doubles as a state flag: 0 means it is not known yet. The simplest approach would be to put it back to 0 on every height change and let the listener work it out again. That costs two requests per change and leaves the old size on screen until an image arrives. If the width is already known, I can scale it by the ratio of the new height to the old one, lay the view out at once and make a single request at the right size. The listener's comment that only the first load causes a new request then stays true. If the width is still 0, it stays 0, and the request goes out with the new height.

Take a 600x800 image at a height of 400. The listener computes a width of 300. Moving to a height of 200 gives 300 * 200 / 400, which is 150, and that matches what the listener computes from the same image at 200. At present there is no way to ask for 200 at all.

Letting callers pick the height makes a weak spot easier to reach. At a height of 1, the same image gives 0.75, which the cast truncates to 0. Storing 0 as the width still reads as "unknown", so each finished load would ask for another. I therefore keep the computed width at 1 or more, both in the listener and when scaling. This also means that an extremely thin image at the default height gets one pixel of width where it now gets none. A height of zero or less makes no sense for a cover, so the setter throws `IllegalArgumentException`. Passing the current height does nothing, which avoids a pointless reload.

If no model has been set, the setter only stores the height and the first request picks it up later. After a change of model, the stored width may still reflect an earlier image, so the immediate layout can be slightly off; the listener corrects the layout when the final image arrives. Tests should pin down a height set before the model, the 300 to 150 rescale with exactly one new request, no request for an unchanged height, a height of 1 that settles at a width of 1, and the exception for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
- * Shows a cover image for a model string at a fixed height, with a width that follows the image's
- * own proportions. The first request is made with a width of 0 and the configured height. When the
+ * Shows a cover image for a model string at a configured height, with a width that follows the
+ * image's own proportions. The height comes from a dimension resource unless the caller sets
+ * another one. The first request is made with a width of 0 and the configured height. When the
  * final image arrives, the listener works out the width from the image's aspect ratio and resizes
  * the view. If no width was known yet, it stores that width and requests the image again with the
  * real size. The two target sizes and the model are shared between the listener and the request
@@ -54,7 +55,8 @@
                 int height = imageInfo.getHeight();
                 // The width keeps the image's aspect ratio at the target height. For example, a
                 // 600x800 image with a target height of 400 gives (600/800)*400 = 300.
-                int newWidth = (int) (((float)width / (float)height) * _targetHeight);
+                // It is never less than 1, because 0 stands for a width that is not known yet.
+                int newWidth = Math.max(1, (int) (((float)width / (float)height) * _targetHeight));
                 _coverAsyncImageView.setLayoutParams(new LayoutParams(newWidth, _targetHeight));
                 // Only the first load, when the width is still 0, causes a new request. After that
                 // the width is non-zero, so the reload does not trigger further reloads.
@@ -106,10 +108,34 @@
 
         _coverAsyncImageView.setControllerListener(_imageController);
 
-        // The height is fixed from a dimension resource. A width of 0 means it is not known yet,
+        // The height defaults to a dimension resource. A width of 0 means it is not known yet,
         // and the listener fills it in.
         _targetHeight = getResources().getDimensionPixelSize(R.dimen.subscription_title_cover_height);
         _targetWidth = 0;
+    }
+
+    /**
+     * Sets the height of the cover in pixels, in place of the default one. The width keeps
+     * following the image's proportions. If a model is already set, its image is requested again
+     * at the new size.
+     */
+    public void setCoverHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Cover height must be positive: " + height);
+        }
+        if (height == _targetHeight) {
+            return;
+        }
+        // A known width is scaled along with the height, so one request is enough. An unknown
+        // width stays 0 and is left to the listener.
+        if (_targetWidth != 0) {
+            _targetWidth = Math.max(1, _targetWidth * height / _targetHeight);
+            _coverAsyncImageView.setLayoutParams(new LayoutParams(_targetWidth, height));
+        }
+        _targetHeight = height;
+        if (_model != null) {
+            updateImage();
+        }
     }
 
     @Override
